Dictionary items can be listed by item number only as plain text, so an item numbered 10 comes before item 9, and A10 before A2. Callers showing numbered dictionaries need a listing in the order a person would count, including numbers with letters or separators around the digits. The existing listings must keep their current order, because present callers rely on them.

listByDictOfTree fetches one dictionary's items through KVDictDataCacheIndex1 and sorts them with SORT_ITEMNO, which is a plain String compareTo on getNo(). The comment above the method admits the consequence: "10" sorts before "9". For a dictionary with items 1, 9 and 10, a caller gets 1, 10, 9, and for A2 and A10 it gets A10 first. A caller who wants counting order has to copy the iterator and sort it again.

The tempting fix is to make SORT_ITEMNO itself compare numbers, but I don't want that. QueryKVDataASLP calls listByDictOfTree, and tree dictionaries may well use fixed-width codes where text order matters: 01, 0101, 02 puts the child right after its parent, while comparing by value gives 01, 02, 0101. So I leave that comparator and its method alone and add a separate listing, listByDictOfNaturalNo, which reads the same index with its own comparator, SORT_ITEMNO_NATURAL. It returns the same iterator type as listByDictOfTree, so switching a caller over is a change of method name.

The comparator walks both item numbers together. Where both have a run of digits at the current position, the runs compare by value; otherwise single characters compare by char code, as compareTo does. I strip leading zeros and compare the remaining lengths first, then the text, instead of parsing to int or long, because an item number is a free string and a long digit run would overflow or throw. With 9 and 10 the lengths are 1 and 2, so 9 comes first and the list becomes 1, 9, 10. With A2 and A10 the letters match, then 2 comes before 10. Dotted numbers work the same way: 1.2 precedes 1.10.

Two endings need care. If one number runs out first, it is a prefix by value and goes first, so 1 precedes 1.1. If both run out together, they may still differ in zeros, as 01 and 1 do; falling back to compareTo then puts 01 first and keeps the order definite, returning zero only for identical strings. Only the characters 0 to 9 count as digits, so other Unicode digits keep char order. A null item number throws NullPointerException, just as SORT_ITEMNO does today; hiding that in one listing only would be inconsistent.

The constructor comment says that both list methods depend on the index, which stops being true with a third one, so its wording has to follow. A test should pin 1, 9, 10 and A2, A10 in the new listing, 01 before 1, 1 before 1.1, and a digit run too long for a long. It should also check that listByDictOfTree still returns 1, 10, 9 for the first set, since leaving that order untouched is half the point.

@@ -25,7 +25,7 @@
 public class KVDictDataCache extends Cache<String,KVDictDataModel> implements Serializable{
 	public KVDictDataCache(CachePluginProfile p) {
 		super(p);
-		// The index must be registered before any getByIndex call, because both list methods
+		// The index must be registered before any getByIndex call, because all the list methods
 		// depend on it.
 		registeIndex(KVDictDataCacheIndex1.class, new KVDictDataCacheIndex1());
 	}
@@ -46,6 +46,13 @@
 	 */
 	public static Iterator<KVDictDataModel> listByDictOfTree(String dictKey){
 		return getCache().getByIndex(KVDictDataCacheIndex1.class,dictKey, SORT_ITEMNO);
+	}
+	
+	/**
+	 * Orders by item number with digit runs compared by value, so "9" sorts before "10".
+	 */
+	public static Iterator<KVDictDataModel> listByDictOfNaturalNo(String dictKey){
+		return getCache().getByIndex(KVDictDataCacheIndex1.class,dictKey, SORT_ITEMNO_NATURAL);
 	}
 	
 	/**
@@ -93,6 +100,46 @@
 		public int compare(KVDictDataModel o1, KVDictDataModel o2) {
 			// A null item number throws NullPointerException.
 			return o1.getNo().compareTo(o2.getNo());
+		}
+	};
+	
+	private static Comparator<KVDictDataModel> SORT_ITEMNO_NATURAL = new Comparator<KVDictDataModel>(){
+		private int digitsEnd(String s, int from) {
+			int end = from;
+			while(end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9'){
+				end++;
+			}
+			return end;
+		}
+
+		@Override
+		public int compare(KVDictDataModel o1, KVDictDataModel o2) {
+			// A null item number throws NullPointerException, as in SORT_ITEMNO.
+			String a = o1.getNo();
+			String b = o2.getNo();
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int c;
+				if(endA > i && endB > j){
+					// Without leading zeros the longer run is the larger number.
+					String x = a.substring(i, endA).replaceFirst("^0+", "");
+					String y = b.substring(j, endB).replaceFirst("^0+", "");
+					c = x.length() != y.length() ? x.length()-y.length() : x.compareTo(y);
+					i = endA;
+					j = endB;
+				}else{
+					c = a.charAt(i++)-b.charAt(j++);
+				}
+				if(c != 0){
+					return c;
+				}
+			}
+			int rest = (a.length()-i)-(b.length()-j);
+			// "01" and "1" have the same value, so the text decides.
+			return rest != 0 ? rest : a.compareTo(b);
 		}
 	};
 
